A share payload holds a rewards code and a separate nullable flag for whether to use it, and the two can disagree. Code that reads the payload should get one answer: the code that applies to this share, or none. Existing construction must keep working.

rewardsCode defaults to null, while toUseRewardsCode is a `Boolean?` that defaults to false. Nothing ties them together, so a payload can carry a code with the flag off, or have the flag on with no code. Any reader that wants the right code has to combine a three-state flag with a nullable string itself. A reader that looks only at rewardsCode picks up a code that was not meant to be used.

I want that rule to live on ShareContent, next to the two properties it depends on. Enforcing it at construction, by rejecting or clearing mismatched values, would change what existing callers get back from the properties. An extra constructor parameter is also out, because BaseActivity builds ShareContent positionally from Java and the constructor has no `@JvmOverloads`. A member function, rewardsCodeToApply, leaves the constructor alone and works from Java as well. I make it a function rather than a property so that it does not look like another stored field of the payload.

The function returns a code only when toUseRewardsCode is exactly true, so null counts as off, just like false. An empty or whitespace-only code also gives null, since the other string fields use "" for a missing value and a caller may well do the same here. A real code comes back exactly as stored, without trimming, because altering it is not this class's decision.

With rewardsCode "ABC" and toUseRewardsCode false, reading rewardsCode gives "ABC" today and still does, while rewardsCodeToApply gives null. With the flag true, it gives "ABC". With the flag true and rewardsCode "", it gives null. A test should pin down those three cases, a null flag with a code set, and a default instance, which also gives null. The class comment should say that the two properties are independent, so that readers know why the function exists.

@@ -13,6 +13,9 @@
  * The string fields default to "" rather than null, except rewardsCode, which defaults to null, so
  * an instance built with explicit nulls does not equal a default one; the Boolean flags default to
  * false.
+ *
+ * rewardsCode and toUseRewardsCode are stored independently, so either can be set without the
+ * other; rewardsCodeToApply reads the two together.
  */
 data class ShareContent constructor(
     val title: String? = "",
@@ -27,6 +30,18 @@
     val getShareTarget: Boolean? = false,
     val byPassPALAPI: Boolean? = false
 ){
+    /**
+     * Returns the rewards code that applies to this share, or null if there is none. A code applies
+     * only when toUseRewardsCode is true, so a null flag counts as false, and a blank code counts as
+     * missing. The code is returned as stored, without trimming.
+     */
+    fun rewardsCodeToApply(): String? {
+        if (toUseRewardsCode != true) return null
+        if (rewardsCode.isNullOrBlank()) return null
+
+        return rewardsCode
+    }
+
     /**
      * The checks run in declaration order and stop at the first mismatch; an exception is reported
      * and treated as not equal.
